Building a reporting return code from an operation record breaks on input that is not well formed. A missing record, a null slot in the issue list, an entry that is not an operation issue, or an issue without a type all end in a NullPointerException or a ClassCastException. The response code is then lost entirely instead of reporting what did go wrong. A missing record should leave the default code in place. Malformed issue entries should not abort the analysis. Each one should count as "not fully accepted", and the remaining issues should still set their flags.

The protected constructor takes an OperationRecordDTO and dereferences it right away, in `in.getOperationIssues()`. It then walks the list with a raw Iterator and casts every element to OperationIssueDTO. Finally it runs a chain of `issue.getIssueType().equals(...)` comparisons against the known AnnotationTypeBean and OperationIssueTypeDTO constants. Its own javadoc admits the weakness: the record and each issue's type "must be non-null, since both are dereferenced". The code states that precondition but never enforces it or recovers from it.

Four kinds of bad input break it. A null record throws at the first line. A null element casts fine, but `issue.getIssueType()` then throws. An element of some other class fails at the cast, because the list is raw. An issue whose type is null throws at the first `.equals`. One caller passes the result of `context.get(DefaultTicketActionContext.OPERATION_RECORD_DTO)` through a cast. That lookup can probably come back empty when no record was stored, so the null-record case is reachable and not just theoretical.

What the code should do in each case follows from the mapping the constructor already does. With no record there are no recorded issues. That is the same situation as a null issue list, which already leaves the code at the superclass default, so the record check joins the existing list check in one condition. A malformed entry is different: the record did carry something, it just cannot be mapped to a specific flag. Dropping it silently would report an operation as clean while its record says otherwise. The closest existing meaning is the one the chain already uses for "something about the input was not taken as given": setNotFullyAccepted. So each malformed entry sets that flag and the loop continues with the next entry.

I considered mapping malformed entries to setInvalidData instead. That flag belongs to illegal arguments and security violations, which are statements about the request. A broken issue entry says nothing about the request, so not-fully-accepted fits better. I also considered throwing a clearer exception. Both callers build their response directly from this object, though, and failing the whole response over one unreadable issue is what I am trying to get rid of.

I will put the test for a usable entry in one small private static helper, isMappableIssue. It checks `instanceof OperationIssueDTO`, which also rejects null, and then checks for a non-null issue type. The loop reads the element into an Object first, asks the helper, and only then casts. The long `equals` chain stays exactly as it is, so every known type keeps its current flag. Unknown but non-null types still leave the code unchanged, as documented. I am not touching the public `int` constructor.

Two comments become false and have to change. The constructor javadoc drops the non-null requirement and instead describes the null record, the null list and the treatment of malformed entries. The header comment at the top of the file gains a sentence saying the same.

Here are two examples. Take a record whose issue list is `[null, issue(ATTACHMENT_QUOTA_EXCEEDED)]`. Today the null element reaches `issue.getIssueType()` and throws a NullPointerException before the second issue is seen. With the new lines the first entry sets not-fully-accepted, and the second still sets attachment-quota-exceeded. Now take a null record passed from QuotaProfileResponse. Today it throws at `in.getOperationIssues()`. With the new lines the constructor does nothing, and `getCode` and `isErrorFree` report whatever the superclass default is, exactly as for a record with a null issue list.

Tests should cover the following. A null record gives the same code as a record with a null list. A list holding only a null entry, only a foreign object, or only an issue with a null type gives not-fully-accepted. A mixed list sets both the malformed-entry flag and the flag of the valid issue. A list of only known, well-formed issues gives exactly the flags it gives today.

@@ -1,7 +1,9 @@
 /*
  * Derives a reporting return code from the issues recorded for an operation. The protected
  * constructor walks the record's issue list once and, for each known issue type, sets a matching
- * flag on the inherited ReportingReturnCode. The public constructor instead passes a ready-made
+ * flag on the inherited ReportingReturnCode. A missing record or issue list keeps the superclass
+ * default, and list entries that cannot be read as typed issues count as not fully accepted.
+ * The public constructor instead passes a ready-made
  * code straight to the superclass. QuotaProfileResponse uses the first form and then reads getCode
  * and isErrorFree.
  */
@@ -24,14 +26,23 @@
 
     /**
      * Several issues can set several flags. Issue types not listed leave the code unchanged, and a
-     * null issue list leaves it at the superclass default. The record and each issue's type must
-     * be non-null, since both are dereferenced.
+     * null record or a null issue list leaves it at the superclass default. Entries of the issue
+     * list that are null, are not OperationIssueDTO instances, or carry no issue type cannot be
+     * matched to a specific flag and mark the code as not fully accepted.
      */
     protected OperationRecordAwareReturnCode(OperationRecordDTO in) {
-        if(in.getOperationIssues() != null) {
+        if(in != null && in.getOperationIssues() != null) {
             Iterator i = in.getOperationIssues().iterator();
             while (i.hasNext()) {
-                OperationIssueDTO issue = (OperationIssueDTO) i.next();
+                Object entry = i.next();
+                // An entry that is not an issue, or an issue without a type, cannot be mapped to
+                // a specific flag. It still shows that the operation did not go cleanly, so it is
+                // reported as not fully accepted instead of failing the whole response.
+                if (!isMappableIssue(entry)) {
+                    this.setNotFullyAccepted();
+                    continue;
+                }
+                OperationIssueDTO issue = (OperationIssueDTO) entry;
                 // Lint issues and skipped-for-illegal-argument issues on attachments or properties
                 // all collapse into not-fully-accepted. Illegal arguments and security violations
                 // both map to invalid data.
@@ -61,6 +72,17 @@
 
     }
 
+    /**
+     * Tells whether an entry of the issue list can be matched against the known issue types,
+     * i.e. it is an OperationIssueDTO that carries a non-null issue type.
+     */
+    private static boolean isMappableIssue(Object entry) {
+        if (!(entry instanceof OperationIssueDTO)) {
+            return false;
+        }
+        return ((OperationIssueDTO) entry).getIssueType() != null;
+    }
+
     public OperationRecordAwareReturnCode(int code) {
         super (code);
     }
